Search results only get their first match highlighted. If a keyword appears several times in a title or summary, only the first place is marked and the later ones look like plain text. This makes it hard to see why a row matched and where the keyword appears in longer text.

Every occurrence of every keyword should be highlighted. The ranges should still come back sorted by start, with overlapping ranges merged into one. Ranges that only touch should stay separate, as they do today. When nothing matches, the result should still be an empty list.

Today findHighlights loops over this.keywords and calls text.indexOf(keyword) once per keyword. A comment states this directly: only the first occurrence of each keyword is highlighted. Every later occurrence of the same keyword in the same text is ignored. The adapter exists to highlight search results, so a list row that shows a keyword three times but marks it once is a real gap in its main job.

The rest of the method keeps a sorted, non-overlapping list. Each new interval goes in by a linear scan to an index after every interval whose start is equal or smaller. Then a while loop merges it with its left neighbour and then, over more passes, with any right neighbours it swallows. That works for one interval per keyword. It becomes awkward once a keyword can produce many intervals, because each insertion scans the list again and then runs the merge loop again.

The tempting fix is to wrap the indexOf call in a loop and feed each match into the same insert-and-merge machinery. I do not want that. The incremental code is the hardest part of the file to read and to check. Once the number of intervals grows with the number of matches rather than the number of keywords, repeated insertion into an ArrayList plus neighbour merging becomes quadratic. The simpler shape is to collect every occurrence first, sort once, and merge in one linear sweep. That is the standard interval-union approach. It gives the same canonical output the incremental code aims for: sorted by start, with no two ranges strictly overlapping.

So findHighlights becomes a short driver. It builds an unsorted list of occurrences by asking a private helper to append every match of each keyword. Then it hands that list to a second private helper that sorts and merges. Both helpers are private, so no subclass or caller gains new names to depend on. The protected signature of findHighlights, its parameter and its return type stay as they are, so subclasses that call it from their binding code keep working unchanged.

The occurrence helper starts at text.indexOf(keyword). While the result is not -1, it adds the pair (start, start + keyword.length()). It then searches again from start + 1, not from start + keyword.length(). Resuming one character later finds overlapping matches of the same keyword. For "aa" in "aaa" it finds [0,2) and [1,3), and the merge turns them into [0,3), so the whole run is highlighted. Jumping by the keyword length would find only [0,2) and leave the last character plain, even though the text clearly contains the keyword there too.

An empty keyword would break that loop. indexOf("") returns 0, and with start + 1 it would then add a zero-length pair at every position, and it would never end, because once the search passes the end of the text indexOf("") keeps returning the text length. splitKeywords already drops empty parts after trimming, so the normal path through setKeyword never produces one. However, keywords is a protected field and a subclass could fill it directly. The helper therefore returns early for a null or zero-length keyword. This is not a general null guard. It is a precondition the new loop needs in order to make progress, and an empty range would highlight nothing anyway.

The merge helper sorts with a comparator on start and then end. On Android I cannot rely on Integer.compare being available at every API level, so the comparator compares the boxed values by hand. It keeps a current interval and walks the rest. When the next start is strictly less than the current end, it extends the current end to the larger of the two. Otherwise it emits the current interval and moves on. The strict comparison is deliberate, because today's code merges only when cur.first < pre.second or cur.second > nxt.first. Ranges such as [0,3) and [3,5) stay separate today, and they must stay separate afterwards. The task does not ask to change that, and a subclass may probably build one span per range.

I checked that the sweep reproduces the old merging in the cases the old comments describe. A new [2,6) against an existing [0,4) gives [0,6) in both. A new [0,10) with existing [2,4) and [5,7) collapses into [0,10) in both. The harder case is a bridge: [0,3) and [3,5) present, then [2,4) arriving. The old code merges left into [0,4) and then right, because 4 > 3, into [0,5). The sweep sees [0,3), [2,4), [3,5) in sorted order and also ends with [0,5). For inputs with one occurrence per keyword, the result is the same union as before. The only visible difference is the extra ranges from repeated and overlapping matches.

A concrete example is the text "apple pie apple" with the keyword "apple". The present lines return only [0,5). The new lines find matches at 0 and 10, give [0,5) and [10,15), and return both, because 10 is not less than 5. A second example is keywords [ab, bc] against "abcab". Today ab is found at 0, giving [0,2), and bc at 1, giving [1,3); they merge into a single [0,3), and the trailing "ab" is left plain. With the change, ab yields [0,2) and [3,5) and bc yields [1,3). Sorted, that is [0,2), [1,3), [3,5). The first two merge into [0,3), and [3,5) only touches it, so the result is [0,3) and [3,5).

The boundary cases behave as callers expect. With no keywords, the occurrence list stays empty and the merge returns a new empty ArrayList, matching today's empty result. A keyword longer than the text, or one that is absent, makes indexOf return -1 at once and adds nothing. A null text still fails at the first indexOf, just as it does now, so that contract stays the same. The returned list is still a fresh mutable ArrayList owned by the caller. Sorting happens on the internal occurrence list, never on anything the caller passed in.

Other parts of the file need small follow-up changes. The class header says findHighlights turns the keywords into sorted, merged ranges; I will say it covers every occurrence of every keyword. The javadoc of findHighlights gets the same wording. The comment about first occurrences, the insertion-point comment and the merge-pass comments describe code that goes away, so they go with it. Iterator is no longer used, so its import gives way to Comparator. The comparator lives as a private static constant next to the keyword fields, so it is built once rather than on every call. Nothing in the selection, edit-mode or keyword-splitting code changes, so the fragment that calls setKeyword, search, toggleSelection, getSelectedKeys and clearSelection gets exactly what it gets today.

A test should pin down a few things. Repeated matches of one keyword produce several ranges: "apple pie apple" gives [0,5) and [10,15). Overlapping matches of one keyword collapse: "aaa" with "aa" gives [0,3). Touching ranges from different keywords stay separate: the "abcab" example gives [0,3) and [3,5). The bridge case [0,3), [3,5) plus [2,4) merges to [0,5). An empty keyword placed in keywords by a subclass returns without looping. No match returns an empty list. It would also be worth asserting that the output is sorted by start and that no two neighbours satisfy next.first < prev.second. That invariant is what subclasses that lay spans over the text probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Base for cursor-backed lists that highlight search keywords and let the user select rows in an
  * edit mode. A search stores the keyword, splits it on spaces into keywords and asks the subclass
- * to refresh. findHighlights then turns the keywords into sorted, merged character ranges for a
- * given text. Selection is a set of document ids kept as map keys; each toggle calls
+ * to refresh. findHighlights then turns every occurrence of every keyword into sorted, merged
+ * character ranges for a given text. Selection is a set of document ids kept as map keys; each
+ * toggle calls
  * updateSelection so the subclass can restyle the given row.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +34,22 @@
 	 * 按空格拆分的关键字数组
 	 */
 	protected List<String> keywords = Collections.emptyList();
+
+	/**
+	 * 区间排序：按起点升序，起点相同时按终点升序
+	 */
+	private static final Comparator<Pair<Integer, Integer>> INTERVAL_ORDER = new Comparator<Pair<Integer, Integer>>() {
+		@Override
+		public int compare(Pair<Integer, Integer> lhs, Pair<Integer, Integer> rhs) {
+			if (!lhs.first.equals(rhs.first)) {
+				return lhs.first < rhs.first ? -1 : 1;
+			}
+			if (!lhs.second.equals(rhs.second)) {
+				return lhs.second < rhs.second ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * 所有rt已选择的id
@@ -149,78 +166,70 @@
 	}
 
 	/**
-	 * 查找给定字符串中所有关键字出现的区间，按起点排序并合并重叠的区间
+	 * 查找给定字符串中每个关键字的每一次出现的区间，按起点排序并合并重叠的区间
 	 * 
 	 * @param text
 	 * @return 要高亮的区间集合，找不到时为空
 	 */
 	protected List<Pair<Integer, Integer>> findHighlights(String text) {
+		// 所有关键字所有出现位置的区间，尚未排序
+		List<Pair<Integer, Integer>> occurrences = new ArrayList<Pair<Integer, Integer>>();
+		for (String keyword : this.keywords) {
+			this.findOccurrences(text, keyword, occurrences);
+		}
+		return this.mergeHighlights(occurrences);
+	}
+
+	/**
+	 * 把keyword在text中的每一次出现的区间追加到occurrences中
+	 */
+	private void findOccurrences(String text, String keyword, List<Pair<Integer, Integer>> occurrences) {
+		// An empty keyword would match at every position without advancing, and highlights
+		// nothing anyway, so it is skipped.
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		// The search resumes one character after each match start, so overlapping occurrences are
+		// found too: "aa" in "aaa" gives [0,2) and [1,3), which are later merged into [0,3).
+		int start = text.indexOf(keyword);
+		while (start != -1) {
+			occurrences.add(new Pair<Integer, Integer>(start, start + keyword.length()));
+			start = text.indexOf(keyword, start + 1);
+		}
+	}
+
+	/**
+	 * 按起点排序并合并重叠的区间
+	 * 
+	 * @param intervals
+	 *            未排序的区间，会被就地排序
+	 * @return 有序且互不重叠的区间集合，输入为空时为空
+	 */
+	private List<Pair<Integer, Integer>> mergeHighlights(List<Pair<Integer, Integer>> intervals) {
 		// 要高亮的区间集合
 		List<Pair<Integer, Integer>> highlights = new ArrayList<Pair<Integer, Integer>>();
-
-		for (String keyword : this.keywords) {
-			// Only the first occurrence of each keyword is highlighted.
-			int start = text.indexOf(keyword);
-			if (start != -1) {
-				// 插入有序区间
-				Pair<Integer, Integer> interval = new Pair<Integer, Integer>(start, start + keyword.length());
-				// The insertion point lands after every interval whose start is equal or smaller,
-				// which keeps the list sorted by start.
-				int index = 0;
-				for (Iterator<Pair<Integer, Integer>> iterator = highlights.iterator(); iterator.hasNext();) {
-					Pair<Integer, Integer> tmp = (Pair<Integer, Integer>) iterator.next();
-					if (tmp.first > interval.first) {
-						break;
-					}
-					index = index + 1;
+		if (intervals.isEmpty()) {
+			return highlights;
+		}
+		Collections.sort(intervals, INTERVAL_ORDER);
+
+		Pair<Integer, Integer> cur = intervals.get(0);
+		for (int i = 1; i < intervals.size(); i++) {
+			Pair<Integer, Integer> nxt = intervals.get(i);
+			// Overlap uses a strict comparison, so touching ranges such as [0,3) and [3,5) stay
+			// separate, while [0,4) with [2,6) becomes [0,6). A long interval such as [0,10)
+			// keeps absorbing later ones like [2,4) and [5,7).
+			if (nxt.first < cur.second) {
+				// 需要合并，取较大的终点
+				if (nxt.second > cur.second) {
+					cur = new Pair<Integer, Integer>(cur.first, nxt.second);
 				}
-
-				highlights.add(index, interval);
-				// 如果发现重叠区间尝试合并，注意可能之前新插入的区间跟前面的区间和后面的区间都有重叠
-				boolean conty = true;
-				while (conty) {
-					conty = false;
-
-					// 尝试和前面的区间合并
-					if (index > 0) {
-						Pair<Integer, Integer> pre = (Pair<Integer, Integer>) highlights.get(index - 1);
-						Pair<Integer, Integer> cur = (Pair<Integer, Integer>) highlights.get(index);
-						// Overlap uses a strict comparison, so touching ranges such as [0,3) and
-						// [3,5) stay separate, while [0,4) with a new [2,6) becomes [0,6).
-						if (cur.first < pre.second) {
-							// 需要合并
-							// 更新左边pre的图形
-							Pair<Integer, Integer> merge = new Pair<Integer, Integer>(pre.first, pre.second > cur.second ? pre.second
-									: cur.second);
-							highlights.set(index - 1, merge);
-							// 移除更新了范围的新区间
-							highlights.remove(index);
-							conty = true;
-							// 因为向左合并了，所以索引减一
-							index = index - 1;
-							// After a left merge, the next pass checks the merged interval against
-							// both of its neighbours again.
-							continue;
-						}
-					}
-					// 尝试和后面的区间合并
-					if (index < highlights.size() - 1) {
-						Pair<Integer, Integer> nxt = (Pair<Integer, Integer>) highlights.get(index + 1);
-						Pair<Integer, Integer> cur = (Pair<Integer, Integer>) highlights.get(index);
-						if (cur.second > nxt.first) {
-							// 合并后面
-							Pair<Integer, Integer> merge = new Pair<Integer, Integer>(cur.first, cur.second > nxt.second ? cur.second : nxt.second);
-							highlights.set(index, merge);
-							highlights.remove(index + 1);
-							conty = true;
-							// A right merge can swallow several later intervals, one per pass; for
-							// example, a new [0,10) absorbs [2,4) and then [5,7).
-							continue;
-						}
-					}
-				}
-			}
-		}
+			} else {
+				highlights.add(cur);
+				cur = nxt;
+			}
+		}
+		highlights.add(cur);
 		return highlights;
 	}
 
